Tapping confirm in the add / rename group popup sends a new request on every tap, even while the previous one is still waiting for the server. A quick double tap, or a second tap on a slow network, can create the same group twice or rename it twice. The user also gets no sign that anything is happening.

One tap should send exactly one request. The confirm button should be visibly unavailable until the server answers, and usable again afterwards. This applies whether the answer is a success or a failure, so that a failed attempt can be retried from the popup that stays open.

Each tap on confirm runs `onClick` from the top. It trims `activity.groupNameEt`, refuses an empty name, and works out add or rename from the `editTitleTv` text ("添加分组"). It then builds the params and calls `doHttpPost` with "my_goods_collect_type_add" or "my_goods_collect_type_edit". Nothing records that a request is already under way. Until `onSuccess` dismisses `editPw`, the popup stays on screen and the confirm stays tappable. `onFail` leaves the popup open on purpose.

So with a name of "水果" in add mode, two taps give two "addGroup" posts with identical params. The server probably creates two groups named "水果". Two success toasts follow, each followed by a `loadGroups()` call. In rename mode the duplicate is less harmful but still sends the edit twice and reloads twice.

The listener is built once per activity, in the line that hands `new EditConfirmListener(this)` to `editConfirmTv`. That makes an instance field the natural place to remember that a request is outstanding. I add a boolean `submitting`. `onClick` returns at once when it is set, before even reading the name. It is set just before the post goes out. Both `onSuccess` and `onFail` clear it as their first statement, so that if `JSON.parseObject` or anything after it throws, the button is not stuck disabled for the rest of the activity's life. Setting the flag happens after the empty-name check, so a refused empty name never blocks later taps. Its "请输入分组名称" toast still appears exactly as now.

A flag alone would make the button silently ignore taps, which feels broken. So the clicked view is disabled while the flag is set and enabled again when it clears. Both happen in one small private helper, `setSubmitting`, so the two can never disagree. The view passed to `onClick` is the confirm itself, so using it needs no new reference into the activity. The parameter becomes `final` so the anonymous `HttpReqListener` can reach it on any Java level the project compiles with. This does not change the `View.OnClickListener` signature. I considered dismissing the popup as soon as the request is sent, which would also stop a second tap. I rejected it because the documented behaviour is that a failure leaves the popup open with the typed name for another try. Disabling the button keeps that intact.

The callbacks already dismiss a popup and show toasts, so `OkHttpUtils` probably delivers them on the main thread. That makes a plain boolean and `setEnabled` safe without any synchronisation. If the user closes the popup by other means while a request is pending, the flag stays set until the answer arrives. Reopening the popup in that window shows a disabled confirm. I think that is right, since the earlier request has not finished. Add versus rename is still decided per tap from the title, and both modes go through the same guard.

With the guard, the double tap on "水果" sends one "addGroup" post. The second tap hits `submitting == true` and returns, and the button is greyed out meanwhile. Then the button is enabled again, the popup closes, one toast appears and `loadGroups()` runs once. With a network failure, one `onFail` toast appears, the popup stays open and the button is usable again. The next tap sends one fresh request with whatever name is then in the field.

The class comment gains a sentence describing this, since it currently lists what confirm does without mentioning the disabled state. A test should check several things. Two clicks before any callback give one call to `doHttpPost`. After `onSuccess`, or after `onFail`, a further click posts again and the view is enabled. An empty name neither posts nor leaves the view disabled.

@@ -18,17 +18,25 @@
  * with the name typed (my_goods_collect_type_add), otherwise the group last tapped is renamed
  * (my_goods_collect_type_edit). An empty name is refused here; on success the popup closes and the
  * list reloads, a failure shows its message and leaves the popup open.
+ * While a request is on its way the confirm is disabled and further taps are ignored, so one tap
+ * sends one request; the button comes back once the server answers either way.
  */
 public class EditConfirmListener implements View.OnClickListener {
 
     private final CollectionGroupActivity activity;
+
+    /** True from sending a request until its answer arrives. */
+    private boolean submitting;
 
     public EditConfirmListener(CollectionGroupActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (submitting) {
+            return;
+        }
         String name = activity.groupNameEt.getText().toString().trim();
         if (Tools.isEmpty(name)) {
             Tools.shortToast("请输入分组名称");
@@ -41,12 +49,14 @@
         if (!isAdd) {
             params.put("id", activity.selectedGroupId);
         }
+        setSubmitting(v, true);
         OkHttpUtils.getOkHttpUtils(activity.getApplicationContext())
                 .doHttpPost(isAdd ? "addGroup" : "editGroup", Constant.URL.HOST_GOODS,
                 isAdd ? "my_goods_collect_type_add" : "my_goods_collect_type_edit", params,
                 new HttpReqListener() {
             @Override
             public void onSuccess(String what, String json) {
+                setSubmitting(v, false);
                 activity.editPw.dismiss();
                 Tools.hideSoftKeyboard(activity);
                 Tools.shortToast(JSON.parseObject(json, StringModel.class).getMsg());
@@ -55,8 +65,18 @@
 
             @Override
             public void onFail(String what, String msg) {
+                setSubmitting(v, false);
                 Tools.shortToast(msg);
             }
         });
     }
+
+    /**
+     * Marks a request as on its way or answered, and greys out the confirm meanwhile so the
+     * button shows why further taps do nothing.
+     */
+    private void setSubmitting(View confirm, boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+    }
 }
